Deleting or toggling a linkage rule keeps its undo information in a single set of fields. A second delete or toggle made before the first save returns overwrites that information. A failed save can then put back the wrong rule, or drop one from the local list.

Changes should be accepted while a save is running and saved one after another, in the order they were asked for. Each failure should undo only its own change. A failed toggle should restore the rule's actual previous state and redraw its row so the switch matches. A rule that is already gone when its turn comes should be skipped.

Right now deleteLinkage and setLinkageEnabled change the shared list at once and send it. They keep what they need for undoing in five fields: position, linkage, wasOnlyItem, deletedEnable and requestedEnabled. The class comment already admits the cost: only one delete or toggle can be pending at a time. Nothing enforces that limit. A second call before the first callback arrives overwrites the fields it sets. The first callback then reads the second change's state.

Take the list [A, B, C] and call deleteLinkage(0). A is removed at once, the list becomes [B, C], and linkage holds A. A second deleteLinkage(0) now removes B and sets linkage to B. If the first save fails, onDeleteResult reinserts B at index 0. A is gone from the list for good, even though the server never accepted its removal.

The toggle path has its own fault on failure. onEnableResult sets the flag to the opposite of the request, not back to what it was. If a rule is already enabled and setLinkageEnabled(pos, true) arrives, the failed save leaves it at 0, which the rule never had. It also never calls fragment.updateItem on failure. The switch the user flipped keeps showing the state the save could not store.

I want a small queue of pending changes. Each entry holds its own undo state: the target entry, whether it is a delete, the requested flag, the wasOnlyItem marker and the enable value from just before the change. A single currentChange records which one is in flight. New requests are added to the queue. A helper, startNextChange, starts the oldest one only when nothing is in flight. Both result handlers clear currentChange, apply their success or failure handling to that change alone, and then call startNextChange again.

The harder question is what a position means when it is queued. The fragment passes row indices. In the old non-only delete, the entry left the local list before the save, and the fragment was only told afterwards through removeItem. While a delete was in flight, the list and the rows could disagree by one. Queued changes that stored raw indices would inherit that skew.

So I change two things. First, a change resolves its entry with linkages.get(pos) when it is asked for, and finds it again by identity when its turn comes. Second, a non-only delete no longer takes the entry out of the local list before the save. It sends a copy of the list without that entry. The entry leaves the shared list only on success, followed at once by fragment.removeItem at the index it had then. The list and the screen stay in step throughout, so a position the fragment passes later still points at the rule the user sees.

A failed non-only delete then needs no undo for the list at all, because the list was never touched. That removes the reinsertion that caused the lost-rule case. The only-item case still has to mark the entry with enable -1 and send the list with it. Sending an empty list is not the protocol here, so I keep that behaviour exactly. The previous enable value is saved in the change and put back on failure. On success the marked entry is removed locally and its row dropped, as before.

I look entries up by identity with a short loop instead of List.indexOf or remove(Object). Those use equals, and two rules could plausibly compare equal field by field. The queue has to act on the object the user picked.

For toggles, the change records getEnable() just before it sets 1 or 0. On failure it restores that value and redraws the row. In the earlier example, an already-enabled rule stays at 1 after a failed "enable" instead of dropping to 0. On success the row is still redrawn and "save_s" is shown as before, but at the entry's current index rather than a stored position.

I also considered simply refusing a second change while one is in flight. That would need a message the user has never seen. It would also lose the user's intent. The wait dialog may already block taps in most cases, so the queue costs little when it is idle and is correct when it is not. I keep the two existing callbacks and their bodies unchanged. They still call onDeleteResult and onEnableResult, and startNextChange picks the callback that matches the kind of change. showWaitDialog moves to the moment a save actually starts. A change that is skipped never shows the dialog.

There are several edge cases. A queued change whose entry no longer exists is skipped quietly. That happens when an earlier delete of the same rule succeeded, or when loadLinkages replaced the list. The same applies if the list is reloaded while a save is in flight. On completion the entry is not found in the new list, so nothing is removed or redrawn there. A toggle failure still restores the flag on the old object, which nothing shows any more.

Both old paths called linkages.get(pos) with no null check, so a call before any load failed then and still fails now. If the save callback fired synchronously inside saveLinkages, the nested startNextChange would run with currentChange already cleared. The outer loop checks currentChange again on every pass, so it cannot start two saves at once.

onDestroy has to clear the queue and currentChange. A callback that arrives late then finds nothing to finish or start, and does not send requests through a model that is already released. I add the LinkedList import and rewrite the class comment, which now describes queued saves and per-change undo instead of shared fields. The comments on the two result handlers change to match.

One visible difference for callers is that a rule being deleted stays in the shared list until its save succeeds. During that time isFull and the edit screen still count it, where they did not before. The other is that a failed toggle now redraws its row. Both are what the task asks for.

A test should cover three cases. Two deletes at index 0 on [A, B, C] with the first save failing must leave [A, B, C] until the second completes. Two deletes of the same visible row must remove A once and skip the second. A failed setLinkageEnabled(pos, true) on a rule with enable 1 must leave 1 and call updateItem for that row. The only-item path should still send the entry with enable -1, restore its old value on failure, and remove it and call removeItem(0) on success.

@@ -1,10 +1,10 @@
 /*
  * Backs the list of environment linkage rules for the current device. Rules are loaded through
- * EnvirLinkageModel and sorted by ordinal. Deleting or toggling a rule changes the local list
- * first, then sends the whole list, and undoes the change if the save fails. The undo state lives
- * in shared fields, so only one delete or toggle can be pending at a time. editLinkage hands this
- * same list to LinkageItemPresenter through a sticky event, and receiveItem redraws the row after
- * that presenter saves.
+ * EnvirLinkageModel and sorted by ordinal. Deletes and toggles are queued and saved one at a time,
+ * each sending the whole list; every change keeps its own undo state, so a failed save only undoes
+ * that change. A change is tied to the rule it was asked for, and is skipped if that rule is gone
+ * by the time its turn comes. editLinkage hands this same list to LinkageItemPresenter through a
+ * sticky event, and receiveItem redraws the row after that presenter saves.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +40,11 @@
     private RequestController.ResultListener deleteCallback;
     private RequestController.ResultListener enableCallback;
     /**
-     * Index, entry and flags of the pending delete or toggle, read back by onDeleteResult and
-     * onEnableResult.
-     */
-    private int position;
-    private EnvirLinkage linkage;
-    private boolean wasOnlyItem;
-    private int deletedEnable;
-    private boolean requestedEnabled;
+     * Deletes and toggles waiting for the save in flight, in the order they were asked for, and the
+     * one being saved, or null when nothing is being saved.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+    private PendingChange currentChange;
 
     public LinkageListPresenter(LinkageListFragment fragment) {
         this.fragment = fragment;
@@ -119,43 +117,33 @@
             };
         }
 
-        showWaitDialog();
-        position = pos;
-        // the last remaining linkage is marked with enable -1 instead of being removed
-        if (linkages.size() == 1) {
-            wasOnlyItem = true;
-            // The entry stays in the list with enable set to -1, and its previous enable value is
-            // kept so a failed save can restore it.
-            linkage = linkages.get(pos);
-            deletedEnable = linkage.getEnable();
-            linkage.setEnable(-1);
-            linkages.set(pos, linkage);
-        } else {
-            wasOnlyItem = false;
-            // The removed entry is held so a failed save can reinsert it at the same index.
-            linkage = linkages.remove(pos);
-        }
-        model.saveLinkages(deleteCallback, linkages);
-    }
-
-    /**
-     * On failure the local list is put back as it was. On success an only item, which stayed in
-     * the list as a -1 marker, is now removed locally, and the fragment drops the row at position.
+        pendingChanges.add(PendingChange.delete(linkages.get(pos)));
+        startNextChange();
+    }
+
+    /**
+     * On failure an only item gets its enable value back; other entries were never taken out of
+     * the local list. On success the entry is removed locally and the fragment drops its row. The
+     * next queued change starts either way.
      */
     private void onDeleteResult(boolean isSuccess) {
-        if (!isSuccess) {
-            if (wasOnlyItem) {
-                linkage.setEnable(deletedEnable);
-                linkages.set(position, linkage);
-            } else
-                linkages.add(position, linkage);
-            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-        } else {
-            if (wasOnlyItem)
-                linkages.remove(linkage);
-            fragment.removeItem(position);
-            showToast(FunSDK.TS("delete_s"));
-        }
+        PendingChange change = currentChange;
+        currentChange = null;
+        if (change != null) {
+            if (!isSuccess) {
+                if (change.wasOnlyItem)
+                    change.target.setEnable(change.previousEnable);
+                showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+            } else {
+                int index = indexOfEntry(change.target);
+                if (index >= 0) {
+                    linkages.remove(index);
+                    fragment.removeItem(index);
+                }
+                showToast(FunSDK.TS("delete_s"));
+            }
+        }
+        startNextChange();
     }
 
     public void setLinkageEnabled(int pos, boolean enabled) {
@@ -181,30 +169,79 @@
             };
         }
 
-        showWaitDialog();
-        position = pos;
-        // Local change first. set returns the element it replaced, which is this same object, so
-        // linkage still refers to the toggled entry.
-        linkage = linkages.get(pos);
-        requestedEnabled = enabled;
-        linkage.setEnable(enabled ? 1 : 0);
-        linkage = linkages.set(pos, linkage);
-        model.saveLinkages(enableCallback, linkages);
-    }
-
-    /**
-     * On failure the flag is set back to the opposite of the request, so asking to enable (1)
-     * falls back to 0.
+        pendingChanges.add(PendingChange.enable(linkages.get(pos), enabled));
+        startNextChange();
+    }
+
+    /**
+     * On failure the entry gets back the enable value it had just before this toggle. The row is
+     * redrawn either way, so the switch shows the stored state. The next queued change then starts.
      */
     private void onEnableResult(boolean isSuccess) {
-        if (!isSuccess) {
-            linkage.setEnable(requestedEnabled ? 0 : 1);
-            linkages.set(position, linkage);
-            showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
-        } else {
-            fragment.updateItem(position);
-            showToast(FunSDK.TS("save_s"));
-        }
+        PendingChange change = currentChange;
+        currentChange = null;
+        if (change != null) {
+            if (!isSuccess)
+                change.target.setEnable(change.previousEnable);
+            int index = indexOfEntry(change.target);
+            if (index >= 0)
+                fragment.updateItem(index);
+            showToast(isSuccess ? FunSDK.TS("save_s")
+                    : String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+        }
+        startNextChange();
+    }
+
+    /**
+     * Starts the oldest queued change whose entry is still in the list, unless a save is already in
+     * flight. Each change is applied to the list as it stands when its turn comes.
+     */
+    private void startNextChange() {
+        while (currentChange == null && !pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.removeFirst();
+            int index = indexOfEntry(change.target);
+            if (index < 0)
+                continue;
+            currentChange = change;
+            showWaitDialog();
+            change.previousEnable = change.target.getEnable();
+            if (change.isDelete) {
+                model.saveLinkages(deleteCallback, applyDelete(change, index));
+            } else {
+                change.target.setEnable(change.requestedEnabled ? 1 : 0);
+                model.saveLinkages(enableCallback, linkages);
+            }
+        }
+    }
+
+    /**
+     * Returns the list to send for a delete of the entry at index.
+     */
+    private List<EnvirLinkage> applyDelete(PendingChange change, int index) {
+        // the last remaining linkage is marked with enable -1 instead of being removed
+        if (linkages.size() == 1) {
+            change.wasOnlyItem = true;
+            change.target.setEnable(-1);
+            return linkages;
+        }
+        // The other entries are sent without this one; the local list keeps it until the save
+        // succeeds, so the rows on screen and the positions passed in stay in step.
+        List<EnvirLinkage> toSave = new ArrayList<>(linkages);
+        toSave.remove(index);
+        return toSave;
+    }
+
+    /**
+     * Index of this very entry in the list, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(EnvirLinkage entry) {
+        if (linkages == null)
+            return -1;
+        for (int i = 0; i < linkages.size(); i++) {
+            if (linkages.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingChanges.clear();
+        currentChange = null;
         if (model != null)
             model.onDestory();
         EventBus.getDefault().unregister(this);
@@ -267,4 +306,31 @@
     public void onSdkResult(int msgId, Message msg, MsgContent msgContent) {
 
     }
+
+    /**
+     * A delete or toggle asked for one entry, with the undo state of its own save.
+     */
+    private static class PendingChange {
+        final boolean isDelete;
+        final EnvirLinkage target;
+        final boolean requestedEnabled;
+        /** Whether a delete kept the entry as the -1 marker because it was the only one. */
+        boolean wasOnlyItem;
+        /** The enable value of the entry just before the change was applied. */
+        int previousEnable;
+
+        private PendingChange(boolean isDelete, EnvirLinkage target, boolean requestedEnabled) {
+            this.isDelete = isDelete;
+            this.target = target;
+            this.requestedEnabled = requestedEnabled;
+        }
+
+        static PendingChange delete(EnvirLinkage target) {
+            return new PendingChange(true, target, false);
+        }
+
+        static PendingChange enable(EnvirLinkage target, boolean enabled) {
+            return new PendingChange(false, target, enabled);
+        }
+    }
 }
